When the raw JSON catalog that seeds the database on first creation has a problem, the app gives little help. An entry with a missing field fails with a bare "Unreadable catalog" error that does not say which entry is at fault. Two entries that share an id are not flagged at all: one silently replaces the other, so the app seeds fewer rows than the catalog lists.

Seeding should check each entry. The failure message should name the index of a bad entry. Repeated ids should be rejected and the index of the repeat named, rather than dropped quietly.

Today readCatalog does all its work inside one try-with-resources block. It opens the raw catalog, parses the whole text as a JSONArray and then walks it. For each index it calls getJSONObject and six getString calls to build a DataMainEntity with isFavorite false. Any IOException or JSONException is caught at the bottom and rethrown as IllegalStateException("Unreadable catalog"). The list goes straight to insertData, which the comments in getInstance describe as OR REPLACE.

That single catch cannot tell a broken file apart from one broken entry. A missing "format" key in the third entry and a file that is not JSON at all both end up as the same "Unreadable catalog" message. The index is only in the loop variable and never reaches the exception. The bigger gap is ids. Nothing checks them, and because insertData replaces on a clashing key, two entries with the same id both reach the insert and the later one overwrites the earlier. The catalog author gets no signal, and the table holds fewer rows than the JSON lists.

I want to keep file-level failures exactly as they are and give entry-level failures their own handling. So I am splitting readCatalog in two. The try-with-resources now only reads and parses the array. Its catch and message stay the same, so a missing resource or malformed top-level JSON still fails with "Unreadable catalog". The loop moves after the block.

Each entry is built by a new private helper, readEntry. It wraps getJSONObject and the getString calls and turns a JSONException into IllegalStateException("Malformed catalog entry " + index), with the original exception as cause. The cause still carries the org.json detail, such as which key was missing, so nothing is lost and the index is gained. The existing comment about fields being required and isFavorite always being false moves into the helper unchanged, since it describes those same calls.

For duplicates, the loop keeps a HashSet of ids and checks each entry's getId() as it is added. getId() probably returns the same id string the entity was built from, since the tests already read row.getId(). If add reports the id was already there, the loop throws IllegalStateException("Catalog entry " + i + " repeats id " + id).

I considered quietly keeping the first occurrence and skipping later ones. That would still hide a catalog mistake, just with the other entry winning, and the point here is to surface it. Failing hard also matches how a missing field already behaves: getString throwing aborts the whole seed today. The new code needs java.util.HashSet and java.util.Set as imports.

Two examples. First, a catalog whose entries 0 and 1 both have id "a". Today the list holds two entities with id "a", and insertData leaves a single row carrying entry 1's values. With the new lines the loop throws "Catalog entry 1 repeats id a" before the list is returned, so insertData never runs. Second, a catalog whose entry 2 lacks "format". Today the result is "Unreadable catalog" with a JSONException cause. With the new lines it is "Malformed catalog entry 2" with that same JSONException as cause. A catalog that is valid and has distinct ids gives exactly the same list, in the same order, as before.

Where these exceptions land matters. readCatalog runs inside the task that onCreate queues on WRITE_EXECUTOR with execute. Any exception is therefore thrown on the executor thread before insertData is called, leaving the table empty. That was already true for a bad field, so rejection does not create a new failure mode. It does make the "nothing was inserted" outcome explicit, and I am adding a sentence to the onCreate comment to say so. The file header also gains a clause saying the catalog must give every entry all its fields and a distinct id, since that is now a rule the code enforces rather than an accident of how getString behaves.

Callers see no change in signatures. getInstance, WRITE_EXECUTOR, instance and appDao stay as they are, and readCatalog is still private with the same parameter and return type. The only visible difference is the new message for entry-level failures and the new rejection of repeated ids.

A test should pin that the shipped catalog still seeds completely: the row count equals the number of catalog entries, and every stored id is distinct. Existing tests that open the database through getInstance and wait on WRITE_EXECUTOR probably already cover the seeding path. If readCatalog is ever reached through a test seam, the two messages above are the exact strings worth asserting on, along with the fact that the cause is kept for the malformed-entry case.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's single Room database, which getInstance builds lazily. The first time the
- * database file is created, it fills the table from a raw JSON catalog. All writes go through the
- * one-thread WRITE_EXECUTOR, so the seeding insert and later bookmark updates run one after
- * another.
+ * database file is created, it fills the table from a raw JSON catalog, which must give every
+ * entry all its fields and a distinct id. All writes go through the one-thread WRITE_EXECUTOR, so
+ * the seeding insert and later bookmark updates run one after another.
  */
 package com.obrovio.weeaboohub.data.source.local.room;
 
@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,7 +57,8 @@
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
                             // The insert is queued rather than run here because onCreate fires
                             // while the database is still opening. By the time the task runs,
-                            // build has returned and instance is set.
+                            // build has returned and instance is set. A catalog that readCatalog
+                            // rejects throws on that thread before anything is inserted.
                             WRITE_EXECUTOR.execute(() -> instance.appDao().insertData(readCatalog(app)));
                         }
                     })
@@ -65,20 +68,37 @@
     }
 
     private static List<DataMainEntity> readCatalog(Context context) {
+        JSONArray items;
         try (InputStream in = context.getResources().openRawResource(R.raw.catalog)) {
-            JSONArray items = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            List<DataMainEntity> data = new ArrayList<>(items.length());
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                // Each field must be present as a string, or getString throws. isFavorite is
-                // always false here.
-                data.add(new DataMainEntity(item.getString("id"), item.getString("imgSrc"), item.getString("type"), item.getString("category"), item.getString("dateModified"), item.getString("format"), false));
-            }
-            return data;
+            items = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
             // An unreadable file or malformed JSON surfaces as an unchecked exception on whichever
-            // thread runs the insert.
+            // thread runs the insert, as does a bad entry below.
             throw new IllegalStateException("Unreadable catalog", e);
+        }
+        List<DataMainEntity> data = new ArrayList<>(items.length());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            DataMainEntity entry = readEntry(items, i);
+            // insertData replaces a row whose id is already stored, so a repeated id would keep
+            // only the later entry and silently drop the earlier one.
+            if (!ids.add(entry.getId())) {
+                throw new IllegalStateException("Catalog entry " + i + " repeats id " + entry.getId());
+            }
+            data.add(entry);
+        }
+        return data;
+    }
+
+    /** Reads one catalog entry, naming its index if it is not an object or lacks a field. */
+    private static DataMainEntity readEntry(JSONArray items, int index) {
+        try {
+            JSONObject item = items.getJSONObject(index);
+            // Each field must be present as a string, or getString throws. isFavorite is
+            // always false here.
+            return new DataMainEntity(item.getString("id"), item.getString("imgSrc"), item.getString("type"), item.getString("category"), item.getString("dateModified"), item.getString("format"), false);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Malformed catalog entry " + index, e);
         }
     }
 }
